The notes screen mixes up its lists when two fetches overlap. If a reload or pull-to-refresh starts while a load-more is still running, the late answer is treated as whatever page the screen is on at that moment. Page 2 notes can then appear as the first page with page 1 appended below them, or page 1 can be listed twice and page 2 skipped. A late failure can also put up the timeout view for a fetch that no longer matters. The screen should always reflect the most recent fetch only, with notes in order and the next page correct.

The cause is that `page` does two jobs. It is the number sent with a request, and it is also what the callbacks read later to decide how to treat the answer. `onSuccess` clears both adapters when `page==1`, and `onError` shows the timeout view when `page == 1`. Neither callback knows which page its own request asked for, so both trust a property that can change while the request is running.

It does change, because reload and pull-to-refresh set `page` to 1 and fetch at once, without waiting for a load-more that is still in flight. Load-more in turn sends whatever `page` holds, which is still 1 if a first-page fetch has not been answered yet. Nothing in `loadListFormApi` stops a second request or marks the first one as outdated.

Take a load-more for page 2 that is running when a reload starts, and say page 1 holds notes 1 to 10 and page 2 holds notes 11 to 20. If the page 2 answer arrives first, `page` is already 1, so today both adapters are cleared, notes 11 to 20 become the start of the list, and `page++` gives 2. The page 1 answer then finds `page` at 2, skips the clearing and is appended, so the list reads 11 to 20 followed by 1 to 10, and `page` ends at 3.

The opposite overlap is just as bad. A reload is running and a load-more fires before its answer, so both requests ask for page 1. The first answer clears the adapters and moves `page` to 2. The second answer is appended, because `page` is no longer 1, and moves `page` to 3. Notes 1 to 10 are now listed twice, and the next load-more asks for page 3, so page 2 is never requested.

I want each request to carry its own identity, so I add a counter, `requestSeq`, that goes up by one for every call of `loadListFormApi`. The request keeps its number in a local `seq`, and both callbacks return at once if `seq` no longer equals `requestSeq`. In the first example the load-more might hold 5 and the reload 6. The answer to 5 is dropped, and the answer to 6 clears the adapters, shows notes 1 to 10 and sets `page` to 2. In the second example the reload holds 6 and the load-more 7, so only the answer to 7 is applied, and page 1 appears once with `page` at 2.

I also copy `page` into a local `requestPage` and use it for the request map, for the clearing, for the next page and for the timeout decision. As long as `page` is only reset right before a fetch, the counter check already guarantees that the two agree for the latest request. I still prefer the local value, because `page` is a mutable property that code outside the class can write, and an answer should be interpreted by what was asked. It also makes the advance explicit, since `page=requestPage+1` does not depend on what happened in between.

Capturing the page without the counter would not be enough. The page 2 answer in the first example would no longer clear the lists, but it would still be appended to rows that the reload is about to replace, and two page 1 answers would each clear and refill. Refusing to start a fetch while another is running is the other obvious choice. I reject it because a reload also follows a note being added or edited, and swallowing that reload would leave the old text on screen.

Dropping an answer must not leave a spinner turning. The success and failure paths both call `finishRefresh` and `finishLoadMore`, whichever gesture started the request, so the latest request ends both indicators when it completes. The latest request is never dropped, so as long as `doApi` always reports one of the two outcomes, which it probably does, the indicators cannot get stuck. I assume the callbacks arrive on the main thread, as they touch views, so a plain `Int` is enough for the counter.

The early return in `onSuccess` comes before any parsing, so a dropped answer cannot replace `self` either. I leave alone the fact that `self` survives reloads, because an own note may sit on a later page and clearing it on page 1 could lose it. The comments that speak of every response need to say that only the answer to the latest request is used.

A test should hold back the answer to a page 2 request, start a reload, and release the answers in both orders. Each time the lists must contain only the page 1 notes, and the next load-more must ask for page 2. A second case should let a superseded request fail and check that the timeout view does not appear, while a failure of the latest page 1 request still shows it. Without overlap, a page 1 fetch followed by a load-more should behave as it does now.

@@ -2,10 +2,12 @@
  * Shows the notes for one question in two lists, filled from the do_exercises/getMoreNotes API: a
  * top list in recyclerView (topAdapter) and a paged list in recyclerView_qv (adapter). reload and
  * pull-to-refresh reset page to 1 and fetch, while load-more fetches the current page and, past
- * page 1, sends the ids already shown. Each response appends to both adapters, clearing them first
- * on page 1. A note flagged self_note == 1 is kept in self so the add button can open
- * AddNotesActivity with its id and content, and a RESULT_OK from that screen is passed on and
- * triggers a reload.
+ * page 1, sends the ids already shown. Requests can overlap, because reload and pull-to-refresh do
+ * not wait for a running load-more, so only the response to the latest request is used and an
+ * earlier one is dropped. The response that is used appends to both adapters, clearing them first
+ * if page 1 was requested. A note flagged self_note == 1 in it is kept in self so the add button
+ * can open AddNotesActivity with its id and content, and a RESULT_OK from that screen is passed on
+ * and triggers a reload.
  */
 package com.eldatia.shgzz.app.units.do_exercises.page.other
 
@@ -38,8 +40,11 @@
     // after a response whose paged list is not empty.
     var page=1
     var qid=""
-    // Last note in any response with self_note == 1. Nothing sets it back to null, so it survives
-    // reloads.
+    // Number of the latest request, raised by one for each call of loadListFormApi. A callback
+    // whose own number differs belongs to a superseded request and must not touch the screen.
+    private var requestSeq=0
+    // Last note with self_note == 1 in any response that was used. Nothing sets it back to null,
+    // so it survives reloads.
     var self:TNotes?=null
     lateinit var adapter:EexerciseNotesAdapter
     lateinit var topAdapter:EexerciseNotesAdapter
@@ -119,12 +124,17 @@
     }
 
     private fun loadListFormApi() {
+        // Both values are fixed for this request. page itself can be reset to 1 by a reload before
+        // the response arrives, so the callbacks below must not read it.
+        val requestPage = page
+        requestSeq++
+        val seq = requestSeq
         val map = hashMapOf<String, Any>()
         map["qid"] = qid
-        map["page"] = page
+        map["page"] = requestPage
         // Page 1 sends only qid and page. Later pages add the comma-joined ids already displayed:
         // "ids" for the top list and "id" for the paged list.
-        if(page>1){
+        if(requestPage>1){
             if(topAdapter.count>0){
                 map["ids"]=getIds(topAdapter)
             }
@@ -135,6 +145,11 @@
         doApi("do_exercises/getMoreNotes", JSON.toJSONString(map), object :
             ApiErrorResult() {
             override fun onSuccess(result: String) {
+                // Superseded by a newer request, whose own callback fills the lists and ends the
+                // refresh and load-more indicators.
+                if(seq!=requestSeq){
+                    return
+                }
                 // The paged list is read from rt.d.data.list and the top list from rt.d.data.top
                 // in the same response.
                 val data = JsonUtil.getJsonData(JSON.parseObject(result),"rt.d.data.list")
@@ -154,7 +169,7 @@
                 }
                 // Clearing happens only after a successful parse, so a failed refresh leaves the
                 // old rows in place.
-                if(page==1){
+                if(requestPage==1){
                     adapter.clear()
                     topAdapter.clear()
                 }
@@ -166,12 +181,12 @@
                 loadService.showSuccess()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // An empty paged list ends load-more. Otherwise page advances; for example, a page
-                // 1 with 10 notes sets page to 2.
+                // An empty paged list ends load-more. Otherwise page moves to the one after the
+                // requested page; for example, a page 1 with 10 notes sets page to 2.
                 if (pageNotes.size == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page=requestPage+1
                 }
                 // Each section header is hidden while its list is empty.
                 if(adapter.count==0){
@@ -190,11 +205,16 @@
             }
 
             override fun onError(error: String?) {
+                // The failure of a superseded request says nothing about the latest one, which
+                // still reports its own result.
+                if(seq!=requestSeq){
+                    return
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Only a first-page failure replaces the screen with the timeout view; on later
-                // pages the loaded rows stay.
-                if (page == 1) {
+                // Only a failed request for page 1 replaces the screen with the timeout view; on
+                // later pages the loaded rows stay.
+                if (requestPage == 1) {
                     loadService.showCallback(
                         TimeoutCallback::class.java
                     )
